Every call to hashCode on a session settings snapshot re-walks and re-hashes all five boxed fields, and every equals call compares them one by one even when the two snapshots plainly differ. Snapshots never change after construction, and they are probably compared or used as keys often, for instance to tell whether freshly fetched settings differ from the cached ones. Repeated hashing and comparing should become cheap, and unequal snapshots should be rejected quickly. Hash values, equality results and the printed form must stay exactly as they are today.

The class holds five final, nullable boxed fields: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Its hashCode starts from the Boolean's hash times 31, then for each further field adds that field's hash (or 0 when null) and multiplies by 31, with the Long's hash added last. Its equals runs Intrinsics.areEqual across the same five fields in the same order. Nothing caches anything, so each call pays the full walk again, including the Double's hash, which has to turn the value into its bit pattern every time.

Because every field is final and the wrapper types are immutable, the hash of a snapshot can never change. Working it out again on each call is pure waste, and that waste grows when a snapshot sits in a hash set or map, or when code repeatedly asks whether two snapshots are equal. A snapshot of session settings is the kind of value that is probably compared against a cached copy again and again, so this is the spot to make cheap.

I want to keep the hash on the instance after the first time it is worked out. The obvious alternative is to compute it in the constructor into a final field. I am not doing that, because a snapshot made by a reflective deserializer that skips the constructor would then carry a hash of zero that does not match its fields, and both hashCode and the new early exit in equals would go wrong. Filling the value lazily, with zero meaning not yet worked out, avoids that trap: an instance that never ran the constructor just computes the hash on first use, like any other. The field is transient so that reflective serializers and Java serialization leave it out, and no stored form gains a new entry.

Thread safety works the same way as in the usual lazy hash pattern. An int write is atomic, and the computation is deterministic from final fields, so two threads racing on the first call both store the same number. At worst the hash is worked out twice. No volatile and no lock are needed. A snapshot whose real hash happens to be zero, most obviously one with every field null, recomputes on each call. That costs no more than today and stays correct.

The computation itself moves unchanged into a private method, and hashCode becomes the read, compute-if-zero and store step. I keep the existing comment and its worked example beside the computation, because the numbers still hold. With sessionEnabled TRUE and everything else null, the present code returns 1231 times 31 equal to 38161, then 1182991, 36672721 and finally 1136854351. The new code returns the same 1136854351 on the first call and, from then on, returns the stored value without touching the fields.

In equals I add a check right after the cast: if the two hashCode results differ, the snapshots cannot be equal, and the method returns false. That holds because the hash is built from the same fields with the same notion of equality. Double.hashCode agrees with Double.equals, so NaN hashes like NaN, while 0.0 and -0.0 hash differently, just as they already compare unequal. Boolean, Integer and Long likewise hash consistently with their equals. When the hashes match, the field-by-field walk still runs, so a collision can never produce a false true. The identity and instanceof checks stay in front, so comparing with itself, with null or with a foreign object costs no more than before.

There is a trade-off. A single equals between two fresh snapshots now hashes both before comparing. After that, each of them answers in two int reads. Since snapshots are long-lived and probably compared more than once, I accept that first cost. For example, take a snapshot with samplingRate 0.5 and another with samplingRate 0.25, all else equal. Today equals reaches the second areEqual before it returns false. With the change, once both hashes are stored, it returns false right after comparing two ints.

The class comment says the three methods walk the same fields in the same order and that equal snapshots compare and hash alike. That stays true, but it should now also say that the hash is kept after first use and that equals uses it to reject early. A short comment on the new field records what zero means, why there is no locking and why the field is transient.

Nothing a caller sees changes. The getters, the constructor signature, toString's text with its sessionSamplingRate and sessionRestartTimeout labels, and every hash and equality result stay as they are. No new import is needed.

A test should pin down that hashCode returns 1136854351 for the TRUE-only snapshot on the first and the second call, and that an all-null snapshot hashes to 0 on repeated calls. It should check that snapshots differing only in 0.0 versus -0.0 are unequal while two NaN rates are equal, that equal snapshots built separately are equal both before and after either has been hashed, and that snapshots differing only in cacheUpdatedTime are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of session settings plus cache bookkeeping, each field nullable to mean
  * unset. The fields are fixed at construction, and equals, hashCode and toString all walk the same
- * five fields in the same order, so two snapshots with equal values compare and hash alike.
+ * five fields in the same order, so two snapshots with equal values compare and hash alike. Because
+ * the fields never change, the hash is worked out once on first use and kept, and equals rejects a
+ * snapshot whose hash differs before it walks the fields.
  */
 package app.sessions;
 
@@ -13,6 +15,13 @@
     private final Boolean sessionEnabled;
     private final Integer restartTimeout;
     private final Double samplingRate;
+    /**
+     * Hash of the five fields, filled on the first call to hashCode. Zero means not yet worked out;
+     * a snapshot whose real hash is zero simply recomputes it each time. Racing threads all store
+     * the same value, so no locking is needed. Transient so it never becomes part of any serialized
+     * form of a snapshot.
+     */
+    private transient int hash;
 
     /**
      * Stores the arguments as given with no range check, so, for example, a negative
@@ -55,6 +64,11 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs)object;
+        // Snapshots with equal fields always hash alike, so a differing hash settles inequality
+        // without touching the boxed fields; once both hashes are kept this costs two int reads.
+        if (hashCode() != sessionConfigs.hashCode()) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
         // field follows Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
@@ -77,6 +91,19 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Walks the five fields once; hashCode keeps the result, so this runs again only for a
+     * snapshot whose hash is zero.
+     */
+    private int computeHash() {
         Boolean sessionEnabled = this.sessionEnabled;
         // A null field adds 0. Example: sessionEnabled TRUE (hash 1231) with all else null gives
         // 1231*31 = 38161, then 1182991, 36672721 and 1136854351; larger sums wrap around in int
